Callers choose which screen piece a restart delegate redraws by passing a bare number from 0 to 20, for example 9 for the navigation host. Nothing in the class names these numbers, so every call site needs a magic value that is easy to mistype. A mistyped value quietly shows the unlocked-contacts empty state. Callers should be able to pick each target by a readable name.

The class is one Function2 that restarts any of twenty-one argument-free composables. The target is picked by the int `variant`: `invoke` switches on it, cases 0 to 19 each call their own composable, and `default` calls `UnlockedContactsScreenKt.EmptyState`. The only vocabulary for these numbers is the switch itself. A caller writing `new ComposableDelegate(mask, 14)` has to open this class to learn that 14 means `EditContentScreenKt.AuditTips`. The comment on the default branch admits that a wrong number silently renders the unlocked-contacts empty state. A typo therefore produces a plausible but wrong screen, not a failure.

I want one public int constant per target, declared at the top of the class. Each is named after the screen and the composable it restarts, with values 0 through 19 matching the existing case labels. The default target also gets a constant, 20, because the documented contract already treats 20 as its first value. I am not turning the field into an enum or changing the constructor signature. The constructor takes plain ints, and existing call sites and any saved variant numbers must keep working unchanged. Constants are compile-time ints, so `new ComposableDelegate(6, NAV_HOST)` is exactly `new ComposableDelegate(6, 9)`. I am also leaving the case labels numeric. Rewriting all twenty numeric labels would touch every branch for no behavioural gain, and the constants' comment says the values must track the switch.

Nothing about dispatch changes. A negative value, or one above 20, still falls to the default branch as the `variant` Javadoc says. Casting of the invoke arguments and the `changedFlags | 1` replay are untouched. The constants do not stop a caller from swapping the two constructor arguments, since both are ints. They do make a swap easier to spot: `new ComposableDelegate(NAV_HOST, 6)` reads wrong at a glance, whereas `(9, 6)` does not. I update the constructor's example to use the named constant and point the `variant` Javadoc at the constants, so both comments stay accurate.

Take `new ComposableDelegate(6, NAV_HOST)` as an example. It stores variant 9 and mask 6. On invoke it calls `NavigationKt.navHost` with `updateChangedFlags(7)`, the same as the literal form does today. `new ComposableDelegate(0, UNLOCKED_CONTACTS_EMPTY_STATE)` stores variant 20, reaches `default`, and restarts `UnlockedContactsScreenKt.EmptyState` with mask 1.

A test should pin each constant to its case. For every constant, construct a delegate, invoke it with a test composer, and assert that the expected composable ran. It should also check that the constants are distinct and cover exactly 0 to 20. That way a future renumbering of the switch cannot drift from the names unnoticed.

@@ -27,9 +27,33 @@
 // Recomposition entry point shared by several parameterless composables
 public final class ComposableDelegate implements Function2 {
 
+    // Named variants. Each value must match its case label in invoke.
+    public static final int MY_SPACE_LONG_PRESS_HINT = 0;
+    public static final int SPACE_DETAIL_TIP_CARD = 1;
+    public static final int SPACE_DETAIL_NOTICE_CARD = 2;
+    public static final int SPACE_DETAIL_BENEFITS_CARD = 3;
+    public static final int SPACE_LIST_LOADING_STATE = 4;
+    public static final int SPACE_MEMBERS_EMPTY_STATE = 5;
+    public static final int WALLET_TIPS_CARD = 6;
+    public static final int WITHDRAW_NO_ACCOUNT_TIP = 7;
+    public static final int WITHDRAW_TIPS_CARD = 8;
+    public static final int NAV_HOST = 9;
+    public static final int SET_PASSWORD_TIP_SECTION = 10;
+    public static final int CONTACT_UNLOCKS_ID_PENDING = 11;
+    public static final int CONTACT_UNLOCKS_EMPTY_STATE = 12;
+    public static final int CONTACT_UNLOCKS_TIP_SECTION = 13;
+    public static final int EDIT_CONTENT_AUDIT_TIPS = 14;
+    public static final int FOLLOW_LIST_CREATOR_TAG = 15;
+    public static final int FOLLOW_LIST_MUTUAL_TAG = 16;
+    public static final int HOME_LOADING_STATE = 17;
+    public static final int LOGIN_LOGO_SECTION = 18;
+    public static final int LOGIN_DECORATION_BALLS = 19;
+    public static final int UNLOCKED_CONTACTS_EMPTY_STATE = 20;
+
     /**
      * Selects the target composable. Values 0 to 19 map to their own cases, and any other value,
-     * negative or 20 and above, falls to UnlockedContactsScreenKt.EmptyState.
+     * negative or 20 and above, falls to UnlockedContactsScreenKt.EmptyState. Prefer the named
+     * constants above over bare numbers.
      */
     public final int variant;
 
@@ -41,8 +65,8 @@
 
     /**
      * The argument order is the reverse of the field order: the first int is the change mask and
-     * the second is the variant. For example, new ComposableDelegate(6, 9) restarts
-     * NavigationKt.navHost with mask 6.
+     * the second is the variant. For example, new ComposableDelegate(6, NAV_HOST), the same as
+     * new ComposableDelegate(6, 9), restarts NavigationKt.navHost with mask 6.
      */
     public ComposableDelegate(int i, int i2) {
         this.variant = i2;
